The airport delays tests can fail for the wrong reasons, or leave a mess behind. The first test waits for the FAA status and the red departures bar, but then also checks the green arrivals bar, which it never waits for. If the server's reports have no BOS entry, it dies with a bare NullPointerException instead of saying what is missing. The empty-server test restores the shared airport list by merging the saved copy back in, so any entry added during the test leaks into later tests. Each failure should mean what it says, and the shared state should come back exactly as it was.

The first test opens Logan and waits until two views have text: the FAA status and the departures red percentage. It then asks the server for both reports itself. It picks out the BOS entries and compares five views against them. Two of those five, the FAA status and the red departures bar, are the ones it waited for. The FAA departure and arrival texts come from the same FAA answer as the status, so they are probably set in the same pass. The green arrivals bar is different. It belongs to the other query's bars, and nothing in the wait condition covers it. It can pass today only because the arrivals bar probably fills in alongside the departures bar. If the two bars were filled one step apart, the check would compare "" with something like "42%" and fail for a timing reason, not a wrong value.

So the wait should cover every bar the test checks, and the status too. I want to avoid one long lambda of chained isEmpty calls. I will add a small private helper that takes the airport screen and a list of view ids and reports whether all of them have text. The await then names faastatus, departures_percent_red and arrivals_percent_green. I am leaving faadepartures and faaarrivals out of the wait on purpose. An FAA entry with no departure or arrival delay may well be an empty string. Waiting for those views to be non-empty would then hang until the await gives up, while the equality checks after it would be correct. The percentages always end in "%", so they are never legitimately empty, and the status is already awaited today. The comment above the await needs to say that it waits for both bars and the status.

The second weakness is the lookup loops. Each keeps the matching entry, or null if there is none. When the server's FAA report has no BOS entry, faa stays null and the first assertEquals throws a NullPointerException from faa.getStatus(). Whoever reads that has to work backwards to see it means "the server doesn't list Logan". An assertNotNull with a message right after each loop turns that into a plain failure: the FAA report has no BOS entry, or the APD report has no BOS entry. That needs the assertNotNull import next to the other static asserts. I am not changing how the loops choose an entry. They still keep the last match, which is the same as the only match in any sane report.

The third fault is in the empty-server test's finally block. It copies Schedule.AIRPORTS into a LinkedHashMap, clears the shared map, and in finally calls putAll with the copy. putAll only adds and overwrites. Suppose the saved map held BOS and LGA, and something put XYZ into the shared map while the test ran. The restore would then leave BOS, LGA and XYZ, and XYZ would stay for every later test in the run. Clearing before putAll restores exactly BOS and LGA. If the shared map keeps insertion order, it also restores the original order, since the copy is a LinkedHashMap. In the normal case the map is still empty at the finally, so nothing changes for a passing run.

I considered making the empty-server test wait on something before its visibility checks. But its comment already accepts either the no-data message or the loading state for the missing bars. There is no single end state to wait for, so I am leaving its assertions as they are.

Take the example where the server lists BOS normally. All five checks behave as today, except the wait now also holds until the green arrivals bar has text. If the server drops BOS from its FAA report, the present lines give a NullPointerException. The new lines give an assertion failure naming the FAA report.

Nothing outside this class depends on it. The helper is private and static, and it is built only on the shared text helper, which the test already calls with a screen and an id. No check is dropped or loosened. The wait only gets stricter, and the two new assertions only add failures where a crash happened before.

What the tests now pin down: the screen's status and both bars match what the server reports for BOS, checked only once those views are filled. A server without BOS is reported as exactly that. After the empty-server case, the shared airport list is the one it started with, with no extra entries.

@@ -5,6 +5,7 @@
 import static com.belnovia.fragments.AirportsTabTest.mainScreen;
 import static com.belnovia.fragments.AirportsTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,20 +34,31 @@
 	@Test
 	public void delaysShowTheServersFaaStatusAndBars() throws Exception {
 		SingleAirport bos = findAirport("Logan").get();
-		// the status and the bars fill in as the screen's two delay queries come back
-		await(() -> !text(bos, R.id.faastatus).isEmpty() && !text(bos, R.id.departures_percent_red).isEmpty());
+		// the status and the bars fill in as the screen's two delay queries come back; wait for the status
+		// and for both bars that are checked below (the FAA delay texts may rightly be empty, so not for those)
+		await(() -> filled(bos, R.id.faastatus, R.id.departures_percent_red, R.id.arrivals_percent_green));
 
 		FaaDsAirport faa = null;
 		for (FaaDsAirport a : new DelayQuery(bos, DelayQuery.TYPE_FAA, null).getFaaDelayStatus().getAirports())
 			faa = a.getCode().equals("BOS") ? a : faa;
+		assertNotNull("the server's FAA report has no BOS entry", faa);
 		ApdAirport apd = null;
 		for (ApdAirport a : new DelayQuery(bos, DelayQuery.TYPE_APDXML, null).getAirportDelayResults().getAirports())
 			apd = a.getAirportCode().equals("BOS") ? a : apd;
+		assertNotNull("the server's APD report has no BOS entry", apd);
 		assertEquals(faa.getStatus(), text(bos, R.id.faastatus));
 		assertEquals(faa.getDepartureDelay(), text(bos, R.id.faadepartures));
 		assertEquals(faa.getArrivalDelay(), text(bos, R.id.faaarrivals));
 		assertEquals(apd.getDeparturesStatistics().getDelayValue(3).getValue() + "%", text(bos, R.id.departures_percent_red));
 		assertEquals(apd.getArrivalsStatistics().getDelayValue(1).getValue() + "%", text(bos, R.id.arrivals_percent_green));
+	}
+
+	/** Whether every one of the airport screen's views has text by now. */
+	private static boolean filled(SingleAirport airport, int... ids) {
+		for (int id : ids)
+			if (text(airport, id).isEmpty())
+				return false;
+		return true;
 	}
 
 	@Test
@@ -63,6 +75,8 @@
 			// no bars: the message in their place (no data, or loading while the query winds down)
 			assertEquals(View.VISIBLE, bos.findViewById(R.id.departures_lowtraffic).getVisibility());
 		} finally {
+			// back to exactly the airports there were: nothing the test left behind stays for later tests
+			Schedule.AIRPORTS.clear();
 			Schedule.AIRPORTS.putAll(airports);
 		}
 	}
